Code that runs outside the dependency graph has no direct way to get the library's date and time formatters. It has to call the providers in TimeModule one by one, know that local-time formatting needs a DateFormatProvider and that time formatting needs a configuration factory, and keep the inputs consistent by hand. Given only a Context and a ResourceProvider, such code should be able to get the date, date-range, local-time and time formatters in one step, wired as the providers wire them. The existing bindings and providers must keep their signatures and results.

TimeModule is organised for injection: each provider is a small function that takes its dependencies as parameters, and something else supplies them in the right order. That works well for injected classes. It leaves a gap for code that holds only a Context and a ResourceProvider, because the wiring knowledge then exists only in parameter lists and in the comments.

The header comment spells out what such a caller has to know. Date and date-range formatting need only a Context, local-time formatting also needs the ResourceProvider and the DateFormatProvider made in this module, and time formatting combines a configuration factory with the ResourceProvider. Assembling the set by hand takes five provider calls, and two of their results, the DateFormatProvider and the configuration factory, have to be passed on to later calls.

The parameter types prevent some mistakes but not all. Swapping the two arguments of providesTimeFormatter does not compile, since a ResourceProvider is not a FormatterConfigurationFactory. Building the DateFormatProvider from one Context and the date-range formatter from another does compile, and so does creating a second DateFormatProvider only for local times. Either could give one screen formatters that disagree, for instance if the two contexts carry different configurations.

I therefore add a createFormatters function to the companion, which takes a Context and a ResourceProvider and returns a small holder named Formatters. The holder has one property for each of the four formatting types. I leave the configuration factory out of it, because it is only an input to the TimeFormatter, and a caller who wants one can still call providesDurationFormatterConfigurationFactory. The holder is nested in TimeModule, which keeps its short name out of the package and puts it beside the code that fills it.

Inside createFormatters I call the existing provider functions rather than the Default classes. Calling the constructors directly would create a second copy of the wiring, and a later change to providesTimeFormatter, such as a different implementation, would then reach injected code but not this path. Making the parameters of the providers optional is another possibility, but providesLocalTimeFormatter has no Context from which to build a missing DateFormatProvider. The generated factories also call providesDateFormatProvider(context) and the two-argument providesTimeFormatter through TimeModule.Companion, so I leave those signatures alone.

Take a caller with a context and a resourceProvider. Today it calls providesDateFormatProvider(context), keeps the result, passes it with resourceProvider to providesLocalTimeFormatter, makes a configuration factory, passes that with resourceProvider to providesTimeFormatter, and separately calls providesDateRangeFormatter(context). With the new function it writes createFormatters(context, resourceProvider) and reads localTimeFormatter or timeFormatter from the result. The dateFormatProvider property is the same instance that the local-time formatter received, because it is held in one local variable. A second call with the same arguments goes through the providers again and returns a new, independent holder.

Two limits belong in the documentation. The Context is passed on unchanged, and the formatters probably keep a reference to it, so a caller whose result outlives a screen should pass an application context. I do not convert it silently, because a caller may deliberately pass a context with its own configuration. The app-level formatters, such as the ZonedDateTimeFormatter bound through bindsZonedDateTimeFormatter, also stay out of the holder. Those methods take an already built implementation as a parameter, and this module does not construct it.

Some comments need attention as well. The header says that the two formatters with a ResourceProvider parameter depend on whichever implementation ResourceProviderModule binds, which no longer covers every case once a caller can supply its own. The comment on providesLocalTimeFormatter calls the ResourceProvider injected, which has the same problem. I correct both, and I note on the configuration factory that createFormatters creates a new one on every call.

A test should call createFormatters with a test Context and a fake ResourceProvider, and check that each property has the same implementation class as the result of the matching provider. It should also format one local time and one duration through the holder and through hand-wired providers given the same inputs, and expect equal text. The constructor of Formatters is public, so a test of code that consumes the holder can fill it with fakes and needs no Context at all.

@@ -4,7 +4,9 @@
  * date-range formatting need only a Context. Local-time formatting also needs the ResourceProvider
  * and the DateFormatProvider made here, and time formatting combines a configuration factory with
  * the ResourceProvider. Since ResourceProvider is a parameter, those two formatters depend on
- * whichever implementation ResourceProviderModule binds.
+ * whichever implementation ResourceProviderModule binds. Code outside the dependency graph can call
+ * createFormatters instead, which wires the library formatters from a Context and a
+ * ResourceProvider that the caller supplies.
  */
 package com.meldalio.logbook.product.di.shared
 
@@ -39,6 +41,18 @@
 
     fun bindsZonedDateTimeFormatter(formatter: DefaultZonedDateTimeFormatter): ZonedDateTimeFormatter
 
+    /**
+     * The library formatters as one set, for code that cannot have them injected. Use
+     * createFormatters to get a set whose members are wired together. The app-level formatters
+     * bound above are not part of it.
+     */
+    class Formatters(
+        val dateFormatProvider: DateFormatProvider,
+        val dateRangeFormatter: DateRangeFormatter,
+        val localTimeFormatter: LocalTimeFormatter,
+        val timeFormatter: TimeFormatter,
+    )
+
     companion object {
 
         fun providesDateFormatProvider(context: Context): DateFormatProvider =
@@ -49,14 +63,14 @@
 
         /**
          * Creates the configuration factory that providesTimeFormatter receives as its first
-         * argument.
+         * argument. createFormatters creates a new one on every call.
          */
         fun providesDurationFormatterConfigurationFactory(): FormatterConfigurationFactory =
             DefaultFormatterConfigurationFactory()
 
         /**
          * Takes the DateFormatProvider made by providesDateFormatProvider above, alongside the
-         * injected ResourceProvider.
+         * ResourceProvider that is injected or passed to createFormatters.
          */
         fun providesLocalTimeFormatter(
             resourceProvider: ResourceProvider,
@@ -71,5 +85,29 @@
             durationFormatterConfigurationFactory: FormatterConfigurationFactory,
             resourceProvider: ResourceProvider,
         ): TimeFormatter = DefaultTimeFormatter(durationFormatterConfigurationFactory, resourceProvider)
+
+        /**
+         * Builds all library formatters for code outside the dependency graph. It goes through the
+         * provider functions above, so the result is wired in the same way as the injected
+         * formatters, and the local-time formatter uses the DateFormatProvider of the same set.
+         *
+         * The context is passed on unchanged and the formatters may keep it. Pass an application
+         * context if the result outlives a screen.
+         */
+        fun createFormatters(
+            context: Context,
+            resourceProvider: ResourceProvider,
+        ): Formatters {
+            val dateFormatProvider = providesDateFormatProvider(context)
+            return Formatters(
+                dateFormatProvider = dateFormatProvider,
+                dateRangeFormatter = providesDateRangeFormatter(context),
+                localTimeFormatter = providesLocalTimeFormatter(resourceProvider, dateFormatProvider),
+                timeFormatter = providesTimeFormatter(
+                    providesDurationFormatterConfigurationFactory(),
+                    resourceProvider,
+                ),
+            )
+        }
     }
 }
